The joined-groups screen never gets past its loading state. When the groups arrive they are stored, but the user still sees the loading message and cannot tell whether they belong to any group. Once a result is in, the screen should show how many groups the user has joined, and tapping that should lead to the group list just as the title bar button does. The count should survive recreation of the screen and never carry over to another account. The group-list tracking label should also reflect actual membership, which it currently ignores.

The screen asks for the user's groups and then does nothing visible with the answer. In onCreate, EmptyStateHelper puts the loading drawable and tip_group_loading into empty_wrapper. When the answer comes, onResult casts it to a List and hands it to CourseDao, and that is its last statement. Nothing there touches the container, so the loading message stays up after the request has succeeded.

The second gap has the same cause. The field isMember is declared without a value, so it starts as false, and the right button's handler picks its tracking label from it. onResult is the natural place to learn whether the user has joined anything, yet it leaves the field alone. Unless some other class in the package sets it, which I doubt, a user with groups is tracked as "rec_group1" just like a user with none.

Two inputs make this concrete. Suppose the result is a list of three groups. Today the three are saved, the loading tip remains, and a tap on the right button logs "rec_group1". With the new code the three are saved as before, the container shows the group string followed by " (3)", and the tap logs "my_group://1". With an empty list, today's screen also keeps loading; the new one shows " (0)" after the same string and still logs "rec_group1", which is then a true statement about the user.

I would rather show the groups by name, but this class receives them as a raw List and knows nothing about the element type. A list view falling back on toString could easily print class names and hash codes at the user. The size is the one thing that is meaningful for any list, so I show that and make it the way into the full group list. Rows can replace the summary later, once the element type is used here.

Swapping in a fragment is the other route the code suggests, since a helper for replacing the contents of empty_wrapper already exists. It wants a BaseFragment, though, and a whole fragment for one line of text brings its own restore rules and a commit that may be lost. A plain TextView placed in the same container is enough. The container is evidently meant to host fragments, so treating it as a ViewGroup is a reasonable cast.

I keep the state in one number, joinedCount, with -1 standing for "no answer yet". That separates not knowing from knowing it is zero, which a boolean cannot do. Everything goes through setJoinedCount, which stores the number, derives isMember from it and redraws. Membership and display therefore change together, and isMember stays a field with the same name and type in case something else in the package reads it.

Recreation needs care because a rotated activity starts with fresh fields. Without saved state, the user would see the loading tip again and, until the next answer, get the wrong tracking label. So onSaveInstanceState writes the count, and onCreate reads it back with -1 as the default. A first launch has no bundle and goes down the loading path exactly as it does now. The request itself still goes out on each resume, as the class comment says, so a restored number is replaced by the next answer.

The account is the less obvious edge. The stored userId can differ between one resume and the next if the user signs in as someone else, and a number left over from the previous account would be wrong. I therefore remember which id the count belongs to, save it alongside the count, and compare it before each request. On a mismatch the screen returns to loading and isMember becomes false. When the id matches, the old number stays visible while the new request runs, which avoids a flicker on every return.

One limit remains: onResult reads the userId when the answer arrives, so an answer to a request sent before an account switch would be credited to the new account. That is already how the list is stored, and telling the two apart would need the callback to carry the id it was created for. I leave the storage key as it is. The request made for the new account corrects the display if its answer arrives last.

The cast lets null through to CourseDao today, and I keep passing along whatever arrives. A null list says nothing about membership, though, so I stop after the save and leave the display untouched instead of claiming zero groups. I also do the view work inside runOnUiThread. The callback probably already arrives on the main thread, in which case the block runs immediately; if it does not, the views are still handled correctly.

A tap on the summary should do exactly what the right button does, tracking included, because both take the user to the group list. I move that branch into openGroupList and call it from both places, so the labels cannot drift apart. The order of tracking first and then starting NewAllGroupActivity is kept, and so are the event strings. Two things still have to be checked: that EmptyStateHelper can be shown a second time after the container has been cleared, which the account switch relies on, and that getJoinedGroups returns the complete list and not a first page, since the number would otherwise be too low.

A test should deliver a list of three and assert that the container holds the summary with " (3)" and that the button logs "my_group://1", then deliver an empty list and expect " (0)" and "rec_group1". It should recreate the activity after a result and find the number there before any new answer. It should also change the stored userId between two resumes and expect the loading state back. Finally, a null result on a fresh screen should leave the loading state in place, and tapping the summary should start NewAllGroupActivity after a single tracking event.

@@ -1,5 +1,6 @@
 /*
- * Shows the joined-groups screen, starting with a loading state in an otherwise empty container.
+ * Shows the joined-groups screen: a loading state until a result arrives, then the number of joined
+ * groups, which leads to the group list when tapped.
  * Each onResume requests the groups for the stored "userId" through UserService and
  * JoinedGroupsCallback. onResult saves the returned list in CourseDao under that same id. The
  * title bar's right button logs a tracking event, whose label depends on isMember, and then opens
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.aldator.app.AldatorApplication;
 import com.aldator.data.local.CourseDao;
@@ -26,7 +30,15 @@
 
 public class JoinedGroupActivity extends BaseActivity {
 
+    private static final String KEY_JOINED_COUNT = "joined_count";
+    private static final String KEY_COUNT_USER_ID = "count_user_id";
+    private static final int COUNT_UNKNOWN = -1;
+
     boolean isMember;
+    private int joinedCount = COUNT_UNKNOWN;
+    // The account joinedCount belongs to; only meaningful once the count is known.
+    private long countUserId;
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,48 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
 
-        EmptyStateHelper.show(this, findViewById(R.id.empty_wrapper), R.drawable.loading, R.string.tip_group_loading);
+        int count = COUNT_UNKNOWN;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_JOINED_COUNT, COUNT_UNKNOWN);
+            countUserId = savedInstanceState.getLong(KEY_COUNT_USER_ID);
+        }
+        setJoinedCount(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOINED_COUNT, joinedCount);
+        outState.putLong(KEY_COUNT_USER_ID, countUserId);
+    }
+
+    private void setJoinedCount(int count) {
+        joinedCount = count;
+        isMember = count > 0;
+        ViewGroup wrapper = (ViewGroup) findViewById(R.id.empty_wrapper);
+        if (count == COUNT_UNKNOWN) {
+            if (summaryView != null) {
+                wrapper.removeView(summaryView);
+            }
+            EmptyStateHelper.show(this, wrapper, R.drawable.loading, R.string.tip_group_loading);
+            return;
+        }
+        if (summaryView == null) {
+            summaryView = new TextView(this);
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroupList();
+                }
+            });
+        }
+        summaryView.setText(getString(R.string.group) + " (" + count + ")");
+        if (summaryView.getParent() == null) {
+            wrapper.removeAllViews();
+            wrapper.addView(summaryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
@@ -67,6 +120,10 @@
 
     private void loadJoinedGroups(boolean isCache) {
         long userId = AldatorApplication.getLong("userId");
+        if (joinedCount != COUNT_UNKNOWN && userId != countUserId) {
+            // The account changed, so the count on screen is someone else's.
+            setJoinedCount(COUNT_UNKNOWN);
+        }
         UserService.getJoinedGroups(userId, new JoinedGroupsCallback(this));
     }
 
@@ -76,9 +133,22 @@
 
     @Override
     public <T> void onResult(T o) {
-        long userId = AldatorApplication.getLong("userId");
+        final long userId = AldatorApplication.getLong("userId");
         // The raw List cast hands the result to CourseDao unchecked, keyed by the current userId.
-        CourseDao.getInstance(getApplicationContext()).save(userId, (List) o);
+        List groups = (List) o;
+        CourseDao.getInstance(getApplicationContext()).save(userId, groups);
+        if (groups == null) {
+            // No list says nothing about membership, so the screen stays as it is.
+            return;
+        }
+        final int count = groups.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countUserId = userId;
+                setJoinedCount(count);
+            }
+        });
     }
 
     @Override
@@ -96,16 +166,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right:
-                // Only the tracking label depends on membership; both cases open the same group
-                // list.
-                if (isMember) {
-                    trackClick("view_grouplist", "group_list", "my_group://1");
-                } else {
-                    trackClick("view_grouplist", "group_list", "rec_group1");
-                }
-
-                NewAllGroupActivity.start(this);
+                openGroupList();
                 break;
         }
     }
+
+    private void openGroupList() {
+        // Only the tracking label depends on membership; both cases open the same group list.
+        if (isMember) {
+            trackClick("view_grouplist", "group_list", "my_group://1");
+        } else {
+            trackClick("view_grouplist", "group_list", "rec_group1");
+        }
+
+        NewAllGroupActivity.start(this);
+    }
 }
